The playlist tests tap rows only in unfiltered lists, so nothing checks what happens when a row is tapped after a search has narrowed All Songs. A tap on a filtered row should play the song that row shows. Cover that case so a regression cannot slip through.

The search test types "ban" into the toolbar's SearchView and checks that All Songs shrinks to banana and Favorites to nothing. It then clears the query. The tap tests, allSongsListsEveryTitleAndATapPlaysThatSong and the favourites one, only tap rows of full lists. The chain from a filtered adapter row, through the tabs' result, to the player's chosen song is never exercised. That is where a filter most easily goes wrong. If the tab reports the clicked position instead of the song behind it, the position refers to the full list, and the player could start a different title from the one that was tapped. None of the current assertions would notice.

I want a new test that combines the existing pieces. It filters with "ban", waits for Tab1 to show only banana, and taps row 0. It checks that the tabs finish, hands the result back with returnToPlayer, and asserts that the player's songTitle reads "banana". With apple.mp3 and banana.mp3 on disk, the filtered list is exactly List.of("banana"). Row 0 of that list must therefore play banana, whatever position banana holds in the full list. The titles are the file names without the extension, as the search test already relies on ("banana" for banana.mp3).

Reaching the SearchView means fetching item 1 of the toolbar menu and casting its action view. That is the second time a test needs it, so I add a small search(query) helper next to actionBarMenu that sets the query without submitting, the same way the existing test does. I leave the existing search test as it is, because rewriting it is not needed for this case.

Filtering finishes later than setQuery returns, so the new test uses waitFor before reading the list, as the others do. waitFor returns quietly on timeout, so the assertEquals on the filtered titles comes before the tap. If filtering never completes, the test fails on that list rather than on a confusing song title. The test pins down the index-to-song mapping under a filter for All Songs only. Favorites could get the same check later.

@@ -151,6 +151,24 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredRowPlaysTheSongThatRowShows() throws Exception {
+		song("apple.mp3", 1000);
+		song("banana.mp3", 1000);
+		player = startPlayer();
+		openPlaylist();
+
+		// Once "ban" leaves only banana, row 0 of the filtered list is banana, whatever its place
+		// in the full list; the tap must play the song the row shows.
+		search("ban");
+		waitFor(() -> shown(Tab1.class).size() == 1);
+		assertEquals(List.of("banana"), shown(Tab1.class));
+		tap(Tab1.class, 0);
+		assertTrue(tabs.isFinishing());
+		returnToPlayer();
+		assertEquals("banana", ((TextView) player.findViewById(R.id.songTitle)).getText());
+	}
+
+	@Test
 	public void refreshRescansIntoAllSongsAndThePlayerUnlessScrolled() throws Exception {
 		song("a.mp3", 1000);
 		startPlayer();
@@ -204,6 +222,13 @@
 	}
 
 	/**
+	 * Types the query into the toolbar's SearchView, item 1 of its menu, without submitting it.
+	 */
+	void search(String query) {
+		((SearchView) actionBarMenu().getItem(1).getActionView()).setQuery(query, false);
+	}
+
+	/**
 	 * Finds the attached fragment of the given class, and fails the test if there is none.
 	 */
 	Fragment page(Class<?> tab) {
